The row adapter for notification items spreads one row's logic across two places. The adapter's bind method reaches into the view holder's private text views one by one to fill them. The holder, which owns those views, only looks them up. The click handler also asks for the adapter position twice in a row. I would like each row to fill itself from its item and read its position once per tap. Nothing users see should change: the same texts, the same hidden empty lines, and the same (previous, tapped) pairs sent to the listener.

Today `onBindViewHolder` does all the row work itself. It takes the item at the position and writes the name into `holder.header`. It then makes three calls to `StringUtils.setTextOrGone` on `holder.extra`, `holder.extra2` and `holder.extra3`. Those are private fields of the inner `ItemViewHolder`. The adapter can reach them only because the holder is nested in the same class. So the holder looks the views up in its constructor, but it is the adapter that knows what goes into them. Anyone who wants to change a row has to read both places.

The fix that the code itself suggests is to give the holder a `bind(RequisitionItem)` method. It sets the header and the three extra lines. `onBindViewHolder` then shrinks to handing the item at the position to that method. The holder is a non-static inner class, so it can still read `categoryId` from the adapter for the third line. Nothing about what `getValueAt` receives changes. The existing comment about the "Category" label showing `getBrand` and the "Asset Code" label showing `getUnit` moves with the calls. It stays true because the labels and getters go across word for word.

I considered a more aggressive version. It would keep the three extra views in an array and loop over an array of built strings. That removes a little more repetition. But it hides which label goes with which getter, and that pairing is exactly what the comment warns about. Three explicit calls inside `bind` read more clearly. I also considered a small helper that wraps `formatLabelValue` with the fixed "-" argument. I am leaving that out, because I would have to assume the return types of `getBrand` and `getUnit` to type its parameter.

The click path has a smaller wrinkle. `onItemClick` calls `getAdapterPosition()` once to report the tapped row to the listener. It calls it again to store `selectedPosition`. Both calls happen on the same tap, but the listener callback runs between them and could shift the adapter. So the values match today unless the listener changes the adapter, and reading the position twice suggests they might not. I will read it once into a local `position` and use that for both the callback argument and the stored selection. The early return when `listener` is null stays first, so a tap with no listener still leaves `selectedPosition` untouched.

I am deliberately not adding a check against `RecyclerView.NO_POSITION`. Today, if a tap lands while a layout is pending, `getAdapterPosition()` can return -1. That value goes to `onSelectionChanged` and is stored. Filtering it out would change what the listener receives. This is a tidy-up, so the listener must see exactly what it sees now. The local variable carries whatever the single call returns.

Since the holder now reads adapter state directly, I also want to show which of that state can change. `context`, `items`, `listener` and `categoryId` are assigned only in the constructor. `setItems` clears and refills the existing list instead of replacing it, so `items` is never reassigned either. All four can be `final`. Only `selectedPosition` stays mutable. The holder's four `TextView` fields are likewise assigned once in its constructor and can become `final`. None of this changes any public name or constructor signature. The activity still builds the adapter with a context, a category id and a listener, and still calls `setItems` with the notification's item list.

Here is an example. Take an item named "Drill" with brand "Bosch", unit "pcs", a `getValueAt(categoryId)` result of "3" and remarks "urgent". Under the present lines the header reads "Drill". The extras get `formatLabelValue("Category", "-", "Bosch")`, `formatLabelValue("Asset Code", "-", "pcs")` and `combineText("3", "urgent")`, each shown or hidden by `setTextOrGone`. Under the new lines `bind` makes those same three calls with the same arguments in the same order. The rows come out identical.

For clicks, take a fresh adapter with a listener and tap row 0 twice. Today the listener gets (-1, 0), then (0, 0), because `selectedPosition` is written after the callback. With the local variable the order is the same: callback first, then the store. So the pairs are again (-1, 0) and (0, 0). Tapping row 2 after that gives (0, 2) in both versions. The comment describing that sequence therefore stays accurate and needs no change.

Nothing else in the class has to move. `onCreateViewHolder` still inflates the same layout, and the holder constructor still finds the same four ids and wires the click. `setItems` and `getItemCount` are untouched. The header comment's description also still holds: a name header plus three `setTextOrGone` lines, with `categoryId` choosing the third line's value.

A test should bind a holder with an item like the one above and check all four `TextView` texts and their visibility. It should also bind an item whose brand and unit are empty and confirm those lines go away. It should simulate taps with a recording listener and assert the exact pairs, including the initial -1. Finally, it should tap with a null listener and check that a later tap still reports -1 as the previous position.

@@ -25,11 +25,11 @@
 
 public class NotificationItemsAdapter extends RecyclerView.Adapter<NotificationItemsAdapter.ItemViewHolder> {
 
-    private Context context;
-    private ArrayList<RequisitionItem> items;
+    private final Context context;
+    private final ArrayList<RequisitionItem> items;
     private int selectedPosition =-1;
-    private RangeListener listener;
-    private int categoryId;
+    private final RangeListener listener;
+    private final int categoryId;
 
     public NotificationItemsAdapter(Context context, int categoryId, RangeListener listener) {
         this.context = context;
@@ -40,13 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        RequisitionItem item = items.get(position);
-        holder.header.setText(item.getName());
-        // The labels are passed as written: the Category line shows getBrand and the Asset Code
-        // line shows getUnit.
-        StringUtils.setTextOrGone(holder.extra, StringUtils.formatLabelValue("Category", "-", item.getBrand()));
-        StringUtils.setTextOrGone(holder.extra2, StringUtils.formatLabelValue("Asset Code", "-", item.getUnit()));
-        StringUtils.setTextOrGone(holder.extra3, StringUtils.combineText(item.getValueAt(categoryId), item.getRemarks()));
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -71,7 +65,7 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView header, extra, extra2, extra3;
+        private final TextView header, extra, extra2, extra3;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,14 +76,24 @@
             itemView.setOnClickListener(this::onItemClick);
         }
 
+        void bind(RequisitionItem item) {
+            header.setText(item.getName());
+            // The labels are passed as written: the Category line shows getBrand and the Asset Code
+            // line shows getUnit.
+            StringUtils.setTextOrGone(extra, StringUtils.formatLabelValue("Category", "-", item.getBrand()));
+            StringUtils.setTextOrGone(extra2, StringUtils.formatLabelValue("Asset Code", "-", item.getUnit()));
+            StringUtils.setTextOrGone(extra3, StringUtils.combineText(item.getValueAt(categoryId), item.getRemarks()));
+        }
+
         private void onItemClick(View v) {
             // With no listener, taps are ignored and selectedPosition stays unchanged.
             if (listener == null) return;
 
-            listener.onSelectionChanged(selectedPosition, getAdapterPosition());
+            int position = getAdapterPosition();
+            listener.onSelectionChanged(selectedPosition, position);
             // Stored after the callback, so the first tap reports -1 as the previous position;
             // tapping row 0 twice reports (-1, 0) then (0, 0).
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
         }
     }
 }
